The pager can serve only one outside page-change listener. A second call to addOnPageChangeListener silently cuts off the first, removeOnPageChangeListener does not detach a listener, and clearOnPageChangeListeners stops the pager's own scroll tracking while the outside listener still hears some selections.

Make the three calls behave as ViewPager users expect: several listeners side by side, called in the order they were added, each removable, and a clear that drops them all but leaves the tracking working. Adding the same listener twice should still give one call per event. Code that relied on replacement must now remove or clear first.

The pager registers one internal listener, fixBugListener, and everything outside hears about page changes only through it, apart from the selections that setCurrentItem reports itself. The outside side is a single field, listener, and addOnPageChangeListener assigns to it whenever the argument is not the internal listener. The method is called add, but it acts as a setter. Whoever registers second wins, and the first caller gets no exception or return value to tell it so.

Two other inherited calls go wrong for the same reason. An outside listener is never handed to the real pager, so removeOnPageChangeListener looks in a list that does not contain it and changes nothing. The field keeps its reference and the events keep coming. A screen that detaches its listener when it goes away is still called, and is still held in memory through that field.

clearOnPageChangeListeners is worse, because the one thing it does find in the real pager's list is the internal listener. Once that is gone, mCurState and lastScrollPositionOffset are no longer updated. The field listener survives, though, so setCurrentItem still sees a non-null listener and an unset flag and calls onPageSelected directly. The caller who asked for silence loses the scroll events and keeps the programmatic selections, which is the opposite of a clean result.

Take two listeners A and B added in that order, then setCurrentItem(3) from another page. Under the present lines the field holds B, so B gets onPageSelected(3) once and A gets nothing. Under the new lines the collection holds A and B, and both get onPageSelected(3), A first. If B is then removed and setCurrentItem(4) follows, today B still gets 4, while afterwards only A does.

One way out would be to hand every outside listener straight to the real pager and drop the relay. I decide against it because of setCurrentItem: it has to report the selection itself when the pager stays quiet, and for that this class must know whom to call. The relay also ensures that mCurState is stored before any outside listener runs. Keeping the single internal registration and widening only the outside end preserves both properties.

So the field becomes a collection, and I choose CopyOnWriteArrayList. This is not about threads. A listener may well remove itself from inside its own callback, or add another one, and a plain ArrayList walked with a for-each loop could throw ConcurrentModificationException there. With the copying list, the loop runs over the listeners as they were when the event began. The consequence is that a listener removed by an earlier one during an event still receives that one event, which I consider acceptable and state in the field comment.

Its addIfAbsent also settles the question of duplicates. Today, adding the same object twice assigns the same reference twice, and it is called once per event. A plain add would turn that into two calls. Keeping one entry per listener means code that re-registers the same object, for example each time a screen resumes, gets what it gets now.

Construction order needs care. A superclass constructor may call addOnPageChangeListener before this class's field initialisers run. With the present plain field that works: the value is stored and nothing overwrites it later, since the declaration has no initialiser. A collection created at its declaration would still be null at that moment, and the call would fail. I therefore declare the field without an initialiser and create the list on the first add. Even an explicit null initialiser would be wrong, because it would wipe what was stored early.

The flag isAlreadyRunOnPageSelected has to keep its meaning. Now it becomes true only if a listener really received the call, and setCurrentItem uses it to avoid a second report. I let the relay for selections return whether it called anyone, and set the flag from that. It is still set after the listeners return, as now, so a listener that calls setCurrentItem from inside onPageSelected leaves the flag true for the outer call, and the outer call does not report again. In setCurrentItem the separate null check disappears, since relaying to nobody does nothing.

That nested case has one new side. If A answers onPageSelected(3) by calling setCurrentItem(5), B hears 5 before the loop gets round to giving it 3. With a single listener nobody could observe that order. Any in-order loop over listeners has this property, and suppressing the stale value would mean hiding a selection that did happen, so I leave it. A listener that needs the final page can ask the pager for its current item.

For removal, I take the listener out of the outside collection, and only when it was not there do I pass the request on to the superclass. That keeps the inherited behaviour for anything registered on the real pager by another route. Clearing empties the outside collection and deliberately does not call the superclass, because that would take the internal listener away again. After a clear, setCurrentItem finds nobody to call, and scrolling still updates mCurState and lastScrollPositionOffset.

The real risk is code that leans on replacement. ThemePager and TopicPager both extend this class, so both take on the new behaviour. If some screen attaches a freshly created listener to the same pager each time it rebuilds, the earlier ones now stay and are called too. Such call sites still have to be checked, and the remedy there is to remove the old listener or clear before adding. Code that adds one listener per pager sees no difference.

The comments need to follow. The header speaks of at most one external listener and of calls that swap the target, the class comment speaks of a single listener, and the field and the add method both describe replacement. All of these become false. I also want the add method's comment to say plainly that listeners accumulate and that a repeated one counts once, since that is what a caller has to know.

A test should pin these points: two listeners both receive each of the three events in the order added; the same object added twice is called once; a removed listener hears neither scrolls nor selections made through setCurrentItem; after a clear, no outside listener is called while mCurState still follows the scroll state; a listener that removes itself inside onPageSelected does not disturb the next one. One more case belongs there: calling setCurrentItem with the page already shown, where the pager probably reports nothing by itself, must give each listener exactly one onPageSelected with that position.

@@ -1,10 +1,11 @@
 /*
  * A page container that funnels every page-change callback through one internal listener, which
- * records scroll state and pixel offset, relays each event to at most one external listener, and
- * clears a month view's waiting tasks when the user starts dragging. The constructors remove any
- * listeners already registered and install the internal one; later calls to
- * addOnPageChangeListener only swap the external target. setCurrentItem clears a flag, delegates,
- * and calls onPageSelected itself when the pager did not report the selection during that call.
+ * records scroll state and pixel offset, relays each event to all external listeners in the order
+ * they were added, and clears a month view's waiting tasks when the user starts dragging. The
+ * constructors remove any listeners already registered and install the internal one; later calls
+ * to add, remove or clear page-change listeners only touch the external ones, so the internal
+ * listener stays in place. setCurrentItem clears a flag, delegates, and calls onPageSelected on
+ * the external listeners itself when the pager did not report the selection during that call.
  * The touch handlers turn an IllegalArgumentException into a plain false.
  */
 package org.cydelin.myclass;
@@ -28,9 +29,11 @@
 import org.cydelin.main.TopicPager;
 import org.cydelin.share.AxDebug;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * ViewPager that forwards page changes to a single listener and reports onPageSelected from setCurrentItem even when
- * the pager itself did not.
+ * ViewPager that forwards page changes to any number of listeners and reports onPageSelected from setCurrentItem even
+ * when the pager itself did not.
  */
 public class MyViewPager extends MyEndlessViewPager {
 
@@ -40,10 +43,14 @@
    */
   private final boolean FIX_BUG = true;
   /**
-   * Only one external listener is held, and each new add replaces the last one; it is null until
-   * set, so every relay checks for null first.
-   */
-  private ViewPager.OnPageChangeListener listener;
+   * The external listeners in the order they were added, each held once. A relay walks the list as
+   * it was when the event began, so listeners may add or remove listeners from inside a callback;
+   * one removed that way can still receive the event in progress.
+   *
+   * Null until the first add. There is deliberately no initializer here: a superclass constructor
+   * may add a listener before this class's fields are initialized, and that one must be kept.
+   */
+  private CopyOnWriteArrayList<ViewPager.OnPageChangeListener> listeners;
   private final OnPageChangeListener fixBugListener = new OnPageChangeListener() {
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -51,8 +58,7 @@
       // sees the new value.
       mCurState = state;
 
-      if (listener != null)
-        listener.onPageScrollStateChanged(state);
+      relayPageScrollStateChanged(state);
 
       switch (state) {
       case ViewPager.SCROLL_STATE_DRAGGING: {
@@ -109,8 +115,7 @@
       // Holds pixels, not the fraction; halfway across a 1080 px page this stores 540.
       lastScrollPositionOffset = positionOffsetPixels;
 
-      if (listener != null)
-        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      relayPageScrolled(position, positionOffset, positionOffsetPixels);
 
       invalidate();
     }
@@ -119,12 +124,10 @@
     public void onPageSelected(final int position) {
       AxDebug.debug(TAG, "onPageSelected pos=" + position);
 
-      if (listener != null) {
-        listener.onPageSelected(position);
-        // The flag is set only when a listener actually received the call; setCurrentItem reads it
-        // so it does not report the selection a second time.
+      // The flag is set only when a listener actually received the call; setCurrentItem reads it
+      // so it does not report the selection a second time.
+      if (relayPageSelected(position))
         isAlreadyRunOnPageSelected = true;
-      }
 
       invalidate();
     }
@@ -157,17 +160,69 @@
     }
   }
 
-  /** Only the internal listener is registered on the pager; any other listener replaces the forwarded one. */
+  /**
+   * Adds a listener next to those already added; all of them are called in the order they were
+   * added. Adding a listener that is already held changes nothing, so it is called once per event.
+   */
   @Override
   public void addOnPageChangeListener(OnPageChangeListener listener) {
-    // Only the internal listener reaches the real pager; any other listener becomes the relay
-    // target.
+    // Only the internal listener reaches the real pager; any other listener joins the relay
+    // targets.
     if (FIX_BUG && listener.equals(fixBugListener)) {
       super.clearOnPageChangeListeners();
       super.addOnPageChangeListener(listener);
     } else {
-      this.listener = listener;
-    }
+      if (listeners == null)
+        listeners = new CopyOnWriteArrayList<>();
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Stops forwarding to the given listener; the other listeners are not affected. */
+  @Override
+  public void removeOnPageChangeListener(OnPageChangeListener listener) {
+    // A listener that is not a relay target can only be registered on the real pager.
+    if (listeners == null || !listeners.remove(listener))
+      super.removeOnPageChangeListener(listener);
+  }
+
+  /** Stops forwarding to all listeners; scroll state and offset are still recorded. */
+  @Override
+  public void clearOnPageChangeListeners() {
+    // The superclass is not called, because that would unregister the internal listener as well.
+    if (listeners != null)
+      listeners.clear();
+  }
+
+  private void relayPageScrollStateChanged(int state) {
+    if (listeners == null)
+      return;
+
+    for (OnPageChangeListener target : listeners) {
+      target.onPageScrollStateChanged(state);
+    }
+  }
+
+  private void relayPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (listeners == null)
+      return;
+
+    for (OnPageChangeListener target : listeners) {
+      target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+  }
+
+  /** Returns true when at least one listener received the call. */
+  private boolean relayPageSelected(int position) {
+    if (listeners == null)
+      return false;
+
+    boolean relayed = false;
+    for (OnPageChangeListener target : listeners) {
+      target.onPageSelected(position);
+      relayed = true;
+    }
+    return relayed;
   }
 
   /** Returns false when the superclass throws IllegalArgumentException. */
@@ -196,13 +251,13 @@
   @Override
   public void setCurrentItem(final int position) {
     // Reset before delegating so the flag reflects only this call: if the pager selects the page,
-    // the internal listener sets it to true; otherwise the listener is called directly with the
-    // same position.
+    // the internal listener sets it to true; otherwise the external listeners are called directly
+    // with the same position.
     isAlreadyRunOnPageSelected = false;
     super.setCurrentItem(position);
 
-    if (!isAlreadyRunOnPageSelected && listener != null) {
-      listener.onPageSelected(position);
+    if (!isAlreadyRunOnPageSelected) {
+      relayPageSelected(position);
     }
   }
 
